Sending text to the controller does far more work than it needs to. Every character typed re-encodes the whole chunk built so far, each chunk is encoded again when it is written, and after every confirmed 20-byte write the next one waits for a turn on the main thread, so a long message slows down whenever the UI is busy. Make long sends cheap and independent of UI load. Chunk sizes, the "&&" marker, message order and failure handling stay as they are, except that a character made of two UTF-16 units must no longer be broken at a chunk boundary.

The send path has two separate costs, and both grow with the length of the message. The first is in onInputSent, which decides where to cut by asking, for every character, how many bytes the chunk would take with that character added. It answers by turning the builder into a string, joining the character to it, and encoding the result. That is several short-lived objects per character and a fresh encoding of everything already in the chunk.

A 40-character ASCII input shows the size of it. The present loop encodes 40 times, over strings of 1 to 18 bytes, then 19, then 2 to 18, then 19, then 2, 3 and 4, which is 388 bytes of encoding to place 40 bytes. writeNextChunk then encodes the three chunks once more, 20, 20 and 4 bytes, because the queue holds strings. Encoding the input once gives the same 40 bytes in a single pass, and the rest is three small copies.

The second cost is latency. onCharacteristicWrite arrives on a binder thread, and today its whole body goes through runOnUiThread. The link is idle from the moment a write is confirmed until the main looper gets round to that block. Only one write is in flight at a time, so this wait is paid once per chunk. A message of a few hundred bytes pays it a dozen times or more, and each wait stretches if the main thread is laying out a screen or running an animation.

For the cutting, I encode the input once and look for cut points in the bytes. A chunk has room for CHUNK_BYTES less the marker, so 18 bytes of text. While more than 18 bytes remain, I look at the byte 18 places on. If it is a UTF-8 continuation byte, the cut would land inside a character, so I step back until it is not. That takes at most three steps, and the index is always valid because more than 18 bytes remain.

This gives the same greedy result as the present loop. Take one ASCII letter followed by nine two-byte letters, 19 bytes in all. Today the ninth two-byte letter would bring the chunk from 17 bytes to 19, so the chunk closes at 17 plus the marker and the last letter goes alone. With bytes, position 18 is the second half of that last letter, I step back to 17, and the same two chunks come out. An input of exactly 18 bytes still goes as one chunk without a marker, since the test is for more than 18, and an empty input still yields one empty chunk.

One case does change. The present loop walks UTF-16 units, and an unpaired high surrogate encodes as a single question mark. With 16 ASCII characters followed by an emoji, the high half brings the count to 17 and is accepted, then the low half makes it 20 and closes the chunk. Both halves are then encoded apart, and the controller receives two question marks. Cutting the encoded bytes steps back from position 18 to 16, sends the 16 letters with the marker, and sends the emoji's four bytes whole in the next chunk. Reproducing the old result would take extra code to preserve damage, so I let it go right and say so in the request.

I considered keeping the loop and only carrying a running byte count per character. That removes the repeated encoding, but it needs its own table of UTF-8 widths and special handling for surrogates, and it still leaves strings in the queue to be encoded at write time. Queueing finished byte arrays removes both steps. Each array is freshly made and never changed after it is queued, so handing it straight to the characteristic is safe.

For the latency, the next write should go out directly from the callback. The obstacle is that the hop to the main thread is what currently keeps pendingChunks safe, because onInputSent touches it as well. Without the hop, the queue needs a lock, and I use the queue object itself since nothing else has to be guarded together with it.

The lock has to cover more than the single queue calls. Suppose the callback removes the last chunk, and onInputSent then finds the queue empty, adds a message and starts writing. If the callback looks at the head only afterwards, it would write the same chunk a second time. So removing the head and starting the next write form one locked step, and so do reading whether the queue is idle, adding the chunks and starting the first write. The encoding and cutting stay outside the lock. The lock is held across writeCharacteristic, which is acceptable because that call starts the write and does not wait for the peer's confirmation. Kotlin's synchronized is also re-entrant, should a confirmation ever arrive on the same call stack.

The fields gatt and characteristic are now read from the binder thread during a send. connect assigns gatt and onServicesDiscovered assigns characteristic, neither under the queue's lock. Marking both volatile makes sure a send sees the latest assignment without pulling connection handling into the lock.

Failure handling still belongs on the main thread, because SendFailureHandler calls showCustomToast on the activity. I have writeNextChunk report whether the send is still healthy, and the caller runs the handler after leaving the lock. runOnUiThread runs its block at once when it is already on the main thread, so a refused first write from onInputSent on that thread is reported synchronously as today. A refusal or bad status in the callback is posted to the main thread. An empty queue counts as healthy, since it just means the message is finished.

There is one small difference in timing on that path. When the callback sees a failure, it clears the queue immediately, and the handler runs a moment later on the main thread. A new message could be queued in between and would start normally before the notice appears. I think that is right, because the new message has nothing to do with the failed one, but it should be checked that SendFailureHandler does nothing beyond telling the user.

CHUNK_BYTES has to keep its name and its value of 20, since the controller stub splits text by CHUNK_BYTES - 2. The marker becomes a private byte array in the companion object, and its length replaces the literal 2 in the calculation here, so the room for text and the bytes appended cannot drift apart. What goes over the air for ordinary text is byte for byte what goes today.

Tests should pin the chunk bytes for an empty input, 18 and 19 ASCII characters, the 40-character case, the mixed one- and two-byte case, and an emoji after 16 letters. On the queue, a test should confirm that a second message sent while the first is in flight follows it in order, that a confirmation delivered off the main thread starts the next write without the main looper running, and that a refused write empties the queue and reports failure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in one container and owns the single BLE link to the controller. Screens
  * call back through their listener interfaces: outgoing text goes to onInputSent, which splits it
- * into a queue that writeNextChunk and onCharacteristicWrite drain one write at a time. Incoming
+ * into a queue of encoded chunks that writeNextChunk and onCharacteristicWrite drain one write at a
+ * time, without waiting for the main thread between writes. Incoming
  * notifications are decoded in gattCallback and handed to ReceivedDataHandler. parseJsonData folds
  * JSON sections into the shared itemWidget and posts it to the matching MainViewModel live data.
  * connect must run first, because characteristic stays null until onServicesDiscovered finds it,
@@ -72,6 +73,10 @@
         // A chunk with its "&&" marker fits the default 20-byte ATT payload.
         const val CHUNK_BYTES = 20
         /**
+         * Ends every chunk of a message except the last. Only ever copied from, never changed.
+         */
+        private val CHUNK_MARKER = "&&".toByteArray()
+        /**
          * How long reconnectTimeout waits after a disconnect before it retries, in milliseconds.
          */
         const val RECONNECT_DELAY_MS = 3000L
@@ -99,17 +104,21 @@
     /**
      * At most one client is open at a time: connect closes this one before replacing it.
      */
+    @Volatile
     private var gatt: BluetoothGatt? = null
     /**
      * Null until onServicesDiscovered finds the characteristic; writeNextChunk treats null as a
      * failed send.
      */
+    @Volatile
     private var characteristic: BluetoothGattCharacteristic? = null
     /**
-     * Chunks waiting to be written. The head is the chunk in flight and is removed only when
-     * onCharacteristicWrite reports success, so an empty queue means no write is pending.
-     */
-    private val pendingChunks = ArrayDeque<String>()
+     * Chunks waiting to be written, already encoded and with their marker. The head is the chunk in
+     * flight and is removed only when onCharacteristicWrite reports success, so an empty queue means
+     * no write is pending. Both the main thread and the binder thread use it, so every access holds
+     * the queue's own lock.
+     */
+    private val pendingChunks = ArrayDeque<ByteArray>()
     /**
      * Does nothing when no device has been connected yet.
      */
@@ -190,40 +199,68 @@
 
     /** Sends the text to the controller in chunks, each but the last ending in "&&". */
     override fun onInputSent(input: String) {
-        // Read before queueing. Writing starts only when nothing was in flight; otherwise
-        // onCharacteristicWrite reaches these chunks after the earlier ones.
-        val idle = pendingChunks.isEmpty()
-        val chunk = StringBuilder()
-        for (char in input) {
-            // Each chunk holds at most CHUNK_BYTES - 2 = 18 UTF-8 bytes of text before "&&" is
-            // added. A 40-character ASCII input yields 18 characters plus "&&", another 18 plus
-            // "&&", then the last 4 with no marker. A two-byte letter counts twice, so nine fit
-            // per chunk. No character is split across chunks.
-            if ((chunk.toString() + char).toByteArray().size > CHUNK_BYTES - 2) {
-                pendingChunks.addLast("$chunk&&")
-                chunk.clear()
-            }
-            chunk.append(char)
-        }
-        // The remainder carries no marker and ends the message. An empty input still queues one
+        val chunks = cutIntoChunks(input)
+        val healthy = synchronized(pendingChunks) {
+            // Read before queueing. Writing starts only when nothing was in flight; otherwise
+            // onCharacteristicWrite reaches these chunks after the earlier ones.
+            val idle = pendingChunks.isEmpty()
+            pendingChunks.addAll(chunks)
+            !idle || writeNextChunk()
+        }
+        if (!healthy) reportSendFailure()
+    }
+
+    /**
+     * Encodes the text once and cuts the bytes. Each chunk holds at most 18 UTF-8 bytes of text
+     * before "&&" is added. A 40-character ASCII input yields 18 characters plus "&&", another 18
+     * plus "&&", then the last 4 with no marker. A two-byte letter counts twice, so nine fit per
+     * chunk.
+     */
+    private fun cutIntoChunks(input: String): List<ByteArray> {
+        val bytes = input.toByteArray()
+        val room = CHUNK_BYTES - CHUNK_MARKER.size
+        val chunks = ArrayList<ByteArray>(bytes.size / room + 1)
+        var start = 0
+        while (bytes.size - start > room) {
+            var end = start + room
+            // A continuation byte (10xxxxxx) at the cut belongs to the character before it, so step
+            // back to that character's first byte. No character is split across chunks.
+            while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+            val chunk = ByteArray(end - start + CHUNK_MARKER.size)
+            bytes.copyInto(chunk, 0, start, end)
+            CHUNK_MARKER.copyInto(chunk, end - start)
+            chunks.add(chunk)
+            start = end
+        }
+        // The remainder carries no marker and ends the message. An empty input still yields one
         // empty chunk.
-        pendingChunks.addLast(chunk.toString())
-        if (idle) writeNextChunk()
-    }
-
+        chunks.add(bytes.copyOfRange(start, bytes.size))
+        return chunks
+    }
+
+    /**
+     * Call with the pendingChunks lock held. Returns false when the send failed, so the caller can
+     * report it after releasing the lock; an empty queue is not a failure.
+     */
     @Suppress("DEPRECATION")
-    private fun writeNextChunk() {
+    private fun writeNextChunk(): Boolean {
         // Peeks instead of removing: the head stays queued until onCharacteristicWrite confirms
         // it.
-        val chunk = pendingChunks.firstOrNull() ?: return
+        val chunk = pendingChunks.firstOrNull() ?: return true
         val target = characteristic
-        target?.value = chunk.toByteArray()
-        // A missing characteristic or a refused write drops every queued chunk, not only this one,
-        // and hands over to SendFailureHandler; nothing is retried.
+        target?.value = chunk
+        // A missing characteristic or a refused write drops every queued chunk, not only this one;
+        // nothing is retried.
         if (target == null || gatt?.writeCharacteristic(target) != true) {
             pendingChunks.clear()
-            SendFailureHandler(this).run()
-        }
+            return false
+        }
+        return true
+    }
+
+    /** Runs SendFailureHandler on the main thread, at once when already there. */
+    private fun reportSendFailure() {
+        runOnUiThread { SendFailureHandler(this).run() }
     }
 
     /**
@@ -323,6 +360,7 @@
 
     /**
      * BluetoothGatt delivers these callbacks on a binder thread, not on the main thread.
+     * onCharacteristicWrite sends the next chunk from that thread.
      */
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -363,8 +401,9 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Switches to the main thread, where onInputSent also touches pendingChunks.
-            runOnUiThread {
+            // Dropping the head and writing the next chunk is one locked step, so onInputSent cannot
+            // find the queue empty in between and start a second write.
+            val healthy = synchronized(pendingChunks) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // On success, drops the confirmed head and writes the next chunk; an empty
                     // queue ends the send.
@@ -372,9 +411,10 @@
                     writeNextChunk()
                 } else {
                     pendingChunks.clear()
-                    SendFailureHandler(this@MainActivity).run()
+                    false
                 }
             }
+            if (!healthy) reportSendFailure()
         }
     }
 }
